The job detail screen gets muddled when its requests overlap. A status change reloads the details, and a detail request may also be started by other means. If two detail requests are in flight, whichever answer arrives last is shown, even if it is the older one. A quick second tap on the status switch also sends a second status change before the first has been answered. Only the newest detail request should reach the screen. A status change should be refused while one is still pending, and the caller should be able to tell when that happens.

Today `jobDetail` starts a request and hands every answer straight to `loadSuccess` or `loadFail`. `online` does the same for the status change. Neither method keeps any state between calls. The activity tells the two kinds of result apart by which field of the entity is set. A non-null `baseResp` makes it reload the details, which starts another `jobDetail`. Nothing ties an answer to the call that asked for it. So when two `jobDetail` calls overlap, both answers are delivered in arrival order. An older snapshot that arrives late overwrites the newer one. Likewise nothing stops `online` from being called again while the first status change is still waiting. Each call sends its own `BaoDaoParams` to the server, and each success triggers its own reload.

An example shows the detail problem. The user opens the screen, which gives `jobDetail("12", null, null)`, and then changes the status, which gives a second `jobDetail("12", null, null)` after the reload. If the second answer comes back first and the first answer comes back later, the view ends up showing the pre-change job. With a sequence number, the first call gets 1 and the second gets 2. When answer 1 arrives the counter already reads 2, so it is dropped and the view keeps the fresh data. For `online`, a double tap today sends two status changes and causes two reloads. With the pending flag, the second call returns false and sends nothing. After the first answer arrives, whether success or failure, the flag is clear again.

I keep this state in the model rather than in the activity. The model is the only place that sees both the start of a request and its answer. A counter bumped by `incrementAndGet` and captured in a final local suits the anonymous `BaseObserver`, which needs effectively final captures. Latest-wins is what the screen wants, because a reload is always meant to replace what came before. I also drop stale failures, not only stale successes. An old network error should not raise an error message over details that a newer request already loaded.

For `online` I take a different approach on purpose. Queuing the second status change or letting the newer one win would still put two state changes on the server. Refusing it is the honest choice. `compareAndSet(false, true)` both tests and claims the slot. The flag is cleared at the top of `onSuccess` and `onFailed`, before `loadSuccess` or `loadFail` run. That way the activity's reload, and any status change the user makes after seeing the new state, find the model free again.

The return type of `online` changes from void to boolean so a caller can react to a refused call. Existing statement calls from the view model still compile and behave the same when nothing is pending. I also add a read-only `isOnlinePending` so the screen can keep the switch disabled while a change is on its way. I use `AtomicInteger` and `AtomicBoolean` even though the observers probably run on the main thread through `applySchedulers`. They cost nothing and make the checks hold wherever `jobDetail` or `online` is called from. The class header comment says every failure goes to `loadFail`, so it gets a sentence about the two new rules. The Javadoc on `jobDetail` about lon and lat stays true.

One edge case matters. The flag relies on `BaseObserver` always ending in either `onSuccess` or `onFailed`. That is probably so, since it has no other callback overridden here, but it still has to be checked. Otherwise a request that ends silently would leave `online` refused for the rest of the model's life. The detail counter never blocks anything, so a silent ending there only means one less result.

A test should pin down the ordering. It should start two `jobDetail` calls, complete the second and then the first, and check that `loadSuccess` sees only the second bean. It should do the same with a late failure of the first call and check that `loadFail` is not reached. For `online`, it should check that a second call before any answer returns false and leaves the service with a single call. It should also check that after `onSuccess` or `onFailed` the next call returns true, and that `isOnlinePending` follows the flag throughout.

@@ -2,7 +2,8 @@
  * Runs the two requests of the job detail screen and wraps each success in a PositionDetailEntity.
  * jobDetail fills only the job detail and online fills only the raw response, so the activity
  * tells the two results apart by which field is non-null. Failures of either request go to
- * loadFail.
+ * loadFail. Only the newest jobDetail call reports back, and online ignores a second call while
+ * the first is still running.
  */
 package com.me.mine_boss.positionManage;
 
@@ -15,7 +16,15 @@
 import com.me.lib_network.observer.BaseObserver;
 import com.me.mine_boss.bean.PositionDetailEntity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PositionDetailM extends MVVMBaseModel<PositionDetailEntity> {
+
+    // Bumped by every jobDetail call; a result is delivered only if no newer call has started.
+    private final AtomicInteger detailRequestSeq = new AtomicInteger();
+    // Set while an online request is in flight so a repeated tap sends no second status change.
+    private final AtomicBoolean onlinePending = new AtomicBoolean(false);
 
     public PositionDetailM() {
     }
@@ -24,11 +33,16 @@
      * lon and lat are passed straight to the service; PositionDetailVM passes null for both.
      */
     public void jobDetail(String jobId, String lon, String lat) {
+        final int seq = detailRequestSeq.incrementAndGet();
         BaoDaoNetWorkApi.getService(NetworkApiInterface.class)
                 .jobDetail(jobId, lon, lat)
                 .compose(BaoDaoNetWorkApi.getInstance().applySchedulers(new BaseObserver<BaseResp<JobDetailBean>>() {
                     @Override
                     protected void onSuccess(BaseResp<JobDetailBean> jobDetailBeanBaseResp) {
+                        if (seq != detailRequestSeq.get()) {
+                            // A newer jobDetail call has started; its result is the one to show.
+                            return;
+                        }
                         PositionDetailEntity entity=new PositionDetailEntity();
                         // The entity's response field stays unset, so the activity only fills the
                         // view and does not reload.
@@ -38,17 +52,28 @@
 
                     @Override
                     protected void onFailed(Throwable e) {
+                        if (seq != detailRequestSeq.get()) {
+                            return;
+                        }
                         loadFail(e);
                     }
                 }));
     }
 
-    public void online(BaoDaoParams baoDaoParams) {
+    /**
+     * Sends a status change. Returns false and sends nothing while an earlier call is still
+     * waiting for its answer.
+     */
+    public boolean online(BaoDaoParams baoDaoParams) {
+        if (!onlinePending.compareAndSet(false, true)) {
+            return false;
+        }
         BaoDaoNetWorkApi.getService(NetworkApiInterface.class)
                 .online(baoDaoParams)
                 .compose(BaoDaoNetWorkApi.getInstance().applySchedulers(new BaseObserver<BaseResp>() {
                     @Override
                     protected void onSuccess(BaseResp baseResp) {
+                        onlinePending.set(false);
                         PositionDetailEntity entity=new PositionDetailEntity();
                         // Only the response is set. The activity treats a non-null response as a
                         // successful status change and reloads the details.
@@ -58,8 +83,17 @@
 
                     @Override
                     protected void onFailed(Throwable e) {
+                        onlinePending.set(false);
                         loadFail(e);
                     }
                 }));
+        return true;
+    }
+
+    /**
+     * True while a status change is on its way, so the screen can keep its switch disabled.
+     */
+    public boolean isOnlinePending() {
+        return onlinePending.get();
     }
 }
